The decoder's debug dump and its polling loop repeat themselves. The code that writes the H.264 stream headers and each compressed sample to the debug file appears three times, each with the same try/catch, error text and rethrow. The decode loop also sets its sleep decision several times per pass, though most of those values are overwritten before anything reads them. This makes the code harder to follow and easy to get wrong when changed. Each behaviour should live in one place, with nothing written to the file, logged or thrown differently.

Three places handle the debug file in the same way. In `startDecoding`, once a video track is found and `saveDebug && debugOutput != null` holds, the csd-0 and csd-1 buffers of the track format are each copied into a byte array sized to the buffer's capacity. The copy reads from `duplicate()` so the format's own buffer keeps its position. Each array then goes through `debugOutput.write` inside a try/catch that logs "failed writing debug data to file" through `Logger2.error` and rethrows as `RuntimeException`. In `DecodeThread.run`, each non-empty sample gets a third copy of the same try/catch. The two csd copies are identical apart from the variable name.

The sleep logic has the second weakness. At the top of each pass the loop sets `waitingForBuffer = false`. The input side sets it again: false after a sample is queued and advanced, true when `dequeueInputBuffer` returns no index. Then the output `switch` assigns it in every one of its four branches. Nothing reads it between the top of the pass and the switch, so those earlier assignments are dead. The existing comment already says as much: "The output switch always assigns waitingForBuffer, so the output result alone decides the sleep." After the switch the code checks for end of stream. Then, if no frame has been rendered yet, it forces the flag to false, `continue`s when the flag is false, and otherwise sleeps 10 ms. That is three small steps to express one condition: sleep only when a frame has been shown and the output side asked to wait.

For the debug file I want two small private helpers on the outer class. `writeDebugData(byte[])` owns the write, the log line and the rethrow. `copyWholeBuffer(ByteBuffer)` owns the capacity-sized copy through `duplicate()`. With these, the csd block becomes two lines: one write of the csd-0 copy, then one of the csd-1 copy. The sample path still builds its `lastSample` array from `buffer.get` and hands it to the same writer. `DecodeThread` is an inner class, so it can call the outer private method directly, the same way it already reads `debugOutput` and `saveDebug`.

I am keeping the `saveDebug && debugOutput != null` guards at the call sites rather than moving them into the writer. On the sample path, `buffer.get(lastSample)` advances the input buffer's position. The allocation and read happen only when the guard holds today. If the check moved inside the helper, that read would happen even with the dump off. It would be harmless to the decoder, since `queueInputBuffer` gets offset 0 and `sampleSize` explicitly, but it would still be work done for nothing. The csd block also checks both buffers for null before writing either, and a guard inside the writer would not replace that.

I am also not merging the sample copy into `copyWholeBuffer`. The sample path copies exactly `sampleSize` bytes from the buffer's current position, while the csd path copies the whole capacity from a duplicate. Those are different reads. Forcing them through one helper would need a flag or a length argument, which adds back the complexity this change removes. `copyWholeBuffer` stays `static` because it touches no instance state.

The copy keeps its exact semantics. It allocates `buf.capacity()` bytes and calls `get` on a duplicate, so a buffer whose remaining bytes are fewer than its capacity fails with the same exception as before. I move the explanatory comment about `duplicate()` into the helper's doc so it is not lost.

For the loop, I drop the reset at the top of the pass and the two input-side assignments, including the `else` branch that exists only to set the flag. The tail becomes one `if (this.frameReady && waitingForBuffer)` wrapping the sleep. The `InterruptedException` handler keeps its `printStackTrace` and `break`. A `break` inside an `if` inside the `while` still leaves the `while`, so an interrupt during the sleep still ends decoding. The end-of-stream check stays between the switch and the sleep decision, so the last buffer is still handled before the loop exits.

I merge the two old comments on the tail into one. It keeps the "Until the first frame has been rendered, keep polling without sleeping" rule and the INFO_TRY_AGAIN_LATER example. The old sentence "The output switch always assigns waitingForBuffer" no longer explains anything once the other assignments are gone, so I fold it in. The field doc on `DecodeThread` says `waitingForBuffer` "decides whether a pass ends with a 10 ms sleep". That stays true together with `frameReady`, so I leave it.

Here is one pass before the first frame. The input side queues a sample, and `dequeueOutputBuffer` returns INFO_TRY_AGAIN_LATER. Today the input side sets the flag false, the switch sets it true, and the `!frameReady` branch sets it false again, so the loop continues without sleeping. With the new lines, the switch sets it true, `frameReady` is false, the condition fails, and the loop goes round without sleeping. Same outcome.

Here is a pass after a frame has been shown. No input buffer is free, and the output returns a rendered frame. Today the input side sets the flag true, the default branch sets it false, and the loop continues without sleeping. Now only the default branch assigns it, false, and again there is no sleep. If instead the output returns INFO_OUTPUT_BUFFERS_CHANGED after the first frame, both versions sleep 10 ms.

One small difference exists but is not observable. Before the first frame, the old code left the field false at the end of each pass, while the new code can leave it true. No code in the thread reads it except the tail check, which also requires `frameReady`. The field is package-private and probably read nowhere outside the thread.

The debug file content must be byte for byte the same. Suppose csd-0 has capacity 12 and csd-1 has capacity 8, followed by a first sample with `sampleSize` 5000. Today the file starts with those 12 bytes, then 8, then 5000, in that order. With the helpers, the same two `copyWholeBuffer` results are written in the same order before `configure`, and the sample goes through `writeDebugData` just before `queueInputBuffer`. A failed write still logs the same message and throws `RuntimeException` wrapping the `IOException`. In the thread, that exception still unwinds through the `finally` that sets `threadFinished`, so `waitForDecodeThread` does not spin.

A test should capture the debug output for a short clip and compare it against the current output. It should also check that a failing stream surfaces as `RuntimeException` from `startDecoding` with the same log line. For the loop, an instrumented run should show no sleeps before the first rendered frame and 10 ms sleeps on INFO_TRY_AGAIN_LATER afterwards.

Nothing public changes. `startDecoding`, `stop`, the `DecodeThread` class and its fields keep their names. The return values of `startDecoding` and `releaseCodec`, the log texts and the exception types stay as they are. No new import is needed, because `ByteBuffer`, `IOException` and `Logger2` are already imported.

@@ -58,6 +58,27 @@
 	 */
 	private String getMimeType(int trackIndex) {
 		return "video/avc";
+	}
+
+	/**
+	 * Copies the whole capacity of buf. duplicate() is read from so that buf keeps its position.
+	 */
+	private static byte[] copyWholeBuffer(ByteBuffer buf) {
+		byte[] data = new byte[buf.capacity()];
+		buf.duplicate().get(data);
+		return data;
+	}
+
+	/**
+	 * Appends data to debugOutput. A failed write is logged and rethrown as RuntimeException.
+	 */
+	private void writeDebugData(byte[] data) {
+		try {
+			debugOutput.write(data);
+		} catch (IOException ioe) {
+			Logger2.error(TAG, "failed writing debug data to file");
+			throw new RuntimeException(ioe);
+		}
 	}
 
 	/**
@@ -154,24 +175,8 @@
 					ByteBuffer sps = format.getByteBuffer("csd-0");
 					ByteBuffer pps = format.getByteBuffer("csd-1");
 					if ((sps != null) && (pps != null)) {
-						byte[] header = new byte[sps.capacity()];
-						// duplicate() is read from so that the format's own buffer keeps its
-						// position; the whole capacity is copied.
-						sps.duplicate().get(header);
-						try {
-							debugOutput.write(header);
-						} catch (IOException ioe) {
-							Logger2.error(TAG, "failed writing debug data to file");
-							throw new RuntimeException(ioe);
-						}
-						header = new byte[pps.capacity()];
-						pps.duplicate().get(header);
-						try {
-							debugOutput.write(header);
-						} catch (IOException ioe) {
-							Logger2.error(TAG, "failed writing debug data to file");
-							throw new RuntimeException(ioe);
-						}
+						writeDebugData(copyWholeBuffer(sps));
+						writeDebugData(copyWholeBuffer(pps));
 					}
 				}
 				Logger2.info(TAG, "extract" + " width: " + width + " height: "
@@ -224,8 +229,6 @@
 			// The loop ends on interrupt, stopRequested, an end-of-stream flag on output, or an
 			// interrupt during the sleep.
 			while (!interrupted() && !stopRequested) {
-				waitingForBuffer = false;
-
 				if (!inputEnd) {
 						// The timeout is in microseconds, so this returns almost at once when no
 						// input buffer is free.
@@ -256,12 +259,7 @@
 									// the decoder receives.
 									byte[] lastSample = new byte[sampleSize];
 									buffer.get(lastSample);
-									try {
-										debugOutput.write(lastSample);
-									} catch (IOException ioe) {
-										Logger2.error(TAG, "failed writing debug data to file");
-										throw new RuntimeException(ioe);
-									}
+									writeDebugData(lastSample);
 								}
 								// The timestamp comes from the current sample before advance()
 								// moves the extractor to the next one; swapping these two calls
@@ -269,10 +267,7 @@
 								codec.queueInputBuffer(index, 0, sampleSize,
 										extractor.getSampleTime(), 0);
 								extractor.advance();
-								waitingForBuffer = false;
 							}
-						} else {
-							waitingForBuffer = true;
 						}
 					}
 
@@ -314,22 +309,17 @@
 					break;
 					
 				}
-				// Until the first frame has been rendered, keep polling without sleeping
-				 if (!this.frameReady) {
-				 waitingForBuffer = false;
-				 }
-				// The output switch always assigns waitingForBuffer, so the output result alone
-				// decides the sleep. For example, once a frame has been shown,
+				// Until the first frame has been rendered, keep polling without sleeping.
+				// After that, the output result alone decides the sleep: for example,
 				// INFO_TRY_AGAIN_LATER sleeps 10 ms, while a rendered frame loops at once.
-				if (!waitingForBuffer) {
-					continue;
-				}
-				try {
-					sleep(10L);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-					// Interrupting the thread during the sleep ends decoding.
-					break;
+				if (this.frameReady && waitingForBuffer) {
+					try {
+						sleep(10L);
+					} catch (InterruptedException ex) {
+						ex.printStackTrace();
+						// Interrupting the thread during the sleep ends decoding.
+						break;
+					}
 				}
 			}
 			} finally {
